Waiting for a UDP connection only works if the agent's answer arrives while the caller is already asleep. An answer that comes in earlier, such as a cancellation, is missed and the caller sits out the whole timeout; a stray wakeup is mistaken for a failure; and the reason the agent gives for a failure is thrown away. Make the wait honour any answer whenever it arrives, and never hold up the agent's callbacks while the request is being sent. Keep the existing messages, but expose the agent's failure reason as the exception's cause. A request that has already failed or been cancelled should fail at once, without contacting the agent.

UdpConnectionWaiter turns a set of callbacks into one blocking call. acquireConnection takes the lock, sends an AddressCodeMessage through the adapter, and awaits a condition for descriptor.getTimeout() milliseconds. The callbacks store a connection or null in an AtomicReference and signal that condition. The trouble is that the signal is the only sign that something has happened. A null reference means "nothing yet" just as much as "failed or cancelled", so the waiting side has no state it can check before or after it sleeps.

The first consequence is the lost answer. A condition does not remember signals. If onCancel runs before acquireConnection gets hold of the lock, it stores null, signals nobody, and leaves no trace. The same happens if the adapter reports back on the sending thread from inside send: the lock is reentrant, so the callback goes straight through and signals before await is reached. The lock held around send only protects against callbacks coming from other threads during that window.

Take a timeout of 5000 and a cancellation that arrives just before the call. Today the request still goes out, await runs for the full five seconds, returns false, and the caller gets an exception with messages[1]. With a remembered outcome, the call sees that it has already failed, sends nothing, and throws with messages[0] straight away. That is also the entry a cancellation during the wait produces today, so the caller gets the same answer for the same event regardless of when it happens.

The second consequence is the single await without a loop. Condition is allowed to wake up spuriously, and in that case await returns true. Suppose the timeout is 5000 and such a wakeup comes after 200 milliseconds, while the real connection arrives at 300. Today the reference is still null at 200, so the call throws with messages[0] and the connection that turns up afterwards is left in the waiter. With a loop over the outcome, the wakeup finds it still pending, goes back to sleep with about 4800 milliseconds left, and returns the connection at 300.

I want the remaining time to shrink across wakeups, so awaitNanos fits better than calling await again with the full timeout. It returns what is left, and the loop checks the outcome before it checks the remaining time. That order matters at the boundary: if the connection lands just as the time runs out, await can report false today although the reference is already filled, and the caller is told it timed out. Checking the outcome first hands over a connection that is there. A timeout of zero with nothing reported still ends immediately with messages[1].

For the state itself I prefer a small private enum with PENDING, ESTABLISHED and FAILED over a boolean next to the reference. It says directly what the loop waits for, and it separates "no answer" from "bad answer", which is the distinction missing now. The AtomicReference then has no job left: all its reads and writes already happen under the lock, so a plain field guarded by the same lock is enough. A CompletableFuture would be another candidate, but a future is completed once, while here a later callback replaces an earlier one that has not been picked up. I would rather not alter that rule in passing.

So the last report continues to win. If a connection is established and then cancelled before the waiting thread runs, the call fails, as it does now. If a cancellation is followed by a connection before anybody picks up the result, the connection is returned, also as now. Funnelling all three callbacks through one settle method keeps that rule in a single place and guarantees that outcome, connection and cause always change together before the signal.

The failure reason needs one exception to that rule. onFailure receives an ErrorCode2 and a text, and today simply calls onCancel, so both values vanish. I want them to be the cause of the exception the caller already gets, leaving its message as it is for anyone who displays it. For an error code that prints as REFUSED and the text "port closed", the caller currently sees messages[0] and no cause; afterwards it sees messages[0] with a cause reading "REFUSED: port closed". A plain cancellation has no reason to offer and so still carries no cause.

It is quite plausible that an adapter cleans up with onCancel right after reporting a failure. If settle blindly replaced everything, that second call would wipe out the reason before the waiting thread had a chance to read it. I therefore let a report without a cause leave the recorded cause alone when the outcome is already FAILED. Any real change of outcome, such as a connection arriving after a failure, does clear it, so an old reason cannot attach itself to a later result.

Once the outcome is remembered, holding the lock during adapter.send is no longer needed, and it does harm. While the message is being written, any callback from another thread blocks on the waiter's lock. If send takes some lock inside the adapter, and another thread holds that lock while delivering a callback, the two can probably block each other; whether the adapter really does this still has to be checked, but there is no reason to leave the possibility open. The lock belongs to a single waiter, so it never ordered sends between different waiters either. The timeout still starts counting only after send returns.

The check before sending is deliberately limited to the failed outcome and takes the lock only briefly. A cancellation can still slip in between that check and the send; then the message goes out and the wait ends at once with messages[0]. That is harmless, and closing the gap would mean holding the lock over the send again. logAccepted stays first and unconditional, so an accepted address is still logged even if its request has already been cancelled.

Reuse deserves a thought. AgentAdapter constructs a waiter with itself, an id and a descriptor, so a waiter probably serves one request. Even so, the present code lets acquireConnection be called again and waits afresh, and I keep that by resetting the outcome to pending when it is picked up, whether it was a success or a failure. One difference remains after a timeout: a connection that arrives late stays stored in the waiter, as it does now, and a second call would receive it right after sending instead of sleeping first. That follows from honouring an answer whenever it arrives.

I leave the late connection itself alone when nobody asks again. It is held by the waiter and not closed, which is what happens today. Closing it may well be the right thing, but that depends on who owns the raw connection inside BufferedRawConnection, and that is a separate question. The address handling for WrappedSocketConnection in onConnectionEstablished also stays as it is and still runs before the outcome is published, so the waiting thread never receives a connection whose addresses are not yet set.

Tests should drive the callbacks from a stub adapter. A cancellation before acquireConnection must fail promptly with messages[0] and send nothing; a connection reported from inside send on the same thread must be returned without waiting. A failure followed by a cancellation must keep the failure's cause, a cancellation alone must have none, and a connection followed by a cancellation before pickup must still fail. With no callback at all, the call must end with messages[1] and not before the timeout. A callback from a second thread while send is blocked must return without waiting for it. The spurious wakeup is hard to provoke reliably from outside, so I rely on the loop's shape for that one.

@@ -6,18 +6,26 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Waits for the agent to report how a requested UDP connection turned out. The outcome is remembered
+ * until it is picked up, so it may be reported at any time, even before the wait begins.
+ */
 class UdpConnectionWaiter implements ConnectionHandler {
+
+    private enum Outcome { PENDING, ESTABLISHED, FAILED }
 
     private final String name;
     private final ConnectionDescriptor descriptor;
     private final Lock lock;
     private final Condition condition;
-    private final AtomicReference<SyncRawConnection> connection;
+    // outcome, connection and failureCause are guarded by lock.
+    private Outcome outcome;
+    private SyncRawConnection connection;
+    private Exception failureCause;
     final AgentAdapter adapter;
 
     UdpConnectionWaiter(AgentAdapter adapter, String name, ConnectionDescriptor descriptor) {
@@ -28,21 +36,19 @@
         this.descriptor = descriptor;
         this.lock = new ReentrantLock();
         this.condition = lock.newCondition();
-        this.connection = new AtomicReference<>();
+        this.outcome = Outcome.PENDING;
     }
 
     public SyncRawConnection acquireConnection() throws Exception {
         adapter.logAccepted(descriptor.getRemoteAddress());
+        // Sent without holding the lock, so that callbacks are not blocked in the meantime.
+        if (!isFailed()) {
+            adapter.send(new AddressCodeMessage(name, descriptor.getRemoteAddress(), ConnectionMode.UDP));
+        }
         lock.lock();
         try {
-            adapter.send(new AddressCodeMessage(name, descriptor.getRemoteAddress(), ConnectionMode.UDP));
-            if (!condition.await(descriptor.getTimeout(), TimeUnit.MILLISECONDS)) {
-                throw new Exception(messages[1]);
-            }
-            if (connection.get() == null) {
-                throw new Exception(messages[0]);
-            }
-            return connection.getAndSet(null);
+            awaitOutcome(descriptor.getTimeout());
+            return takeOutcome();
         } finally {
             lock.unlock();
         }
@@ -56,13 +62,7 @@
             wrapped.setLocalAddress(localAddress);
             wrapped.setRemoteAddress(remoteAddress);
         }
-        lock.lock();
-        try {
-            this.connection.set(new BufferedRawConnection(connection));
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        settle(Outcome.ESTABLISHED, new BufferedRawConnection(connection), null);
     }
 
     @Override
@@ -70,18 +70,61 @@
 
     @Override
     public void onFailure(ErrorCode2 errorType, String errorText) {
-        onCancel();
+        settle(Outcome.FAILED, null, new Exception(errorType + ": " + errorText));
     }
 
     @Override
     public void onCancel() {
+        settle(Outcome.FAILED, null, null);
+    }
+
+    private boolean isFailed() {
         lock.lock();
         try {
-            connection.set(null);
+            return outcome == Outcome.FAILED;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void settle(Outcome newOutcome, SyncRawConnection newConnection, Exception cause) {
+        lock.lock();
+        try {
+            // A cancellation that follows a failure must not hide why the request failed.
+            if (cause != null || newOutcome != outcome) {
+                failureCause = cause;
+            }
+            outcome = newOutcome;
+            connection = newConnection;
             condition.signalAll();
         } finally {
             lock.unlock();
         }
+    }
+
+    // Must be called with the lock held.
+    private void awaitOutcome(long timeoutMillis) throws Exception {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (outcome == Outcome.PENDING) {
+            if (remaining <= 0) {
+                throw new Exception(messages[1]);
+            }
+            remaining = condition.awaitNanos(remaining);
+        }
+    }
+
+    // Must be called with the lock held; leaves the waiter pending again.
+    private SyncRawConnection takeOutcome() throws Exception {
+        final Outcome taken = outcome;
+        final SyncRawConnection established = connection;
+        final Exception cause = failureCause;
+        outcome = Outcome.PENDING;
+        connection = null;
+        failureCause = null;
+        if (taken == Outcome.FAILED) {
+            throw new Exception(messages[0], cause);
+        }
+        return established;
     }
 
     private static final String[] messages;
